The home page's pull-to-refresh is only ever tested with one long drag, and the touch helper has no way to drag any other distance. So nothing checks the other half of the gesture. A pull that stays short should snap back without reloading, and it should leave the saved copy on screen. A careless change to the refresh threshold could make every small downward drag refetch the home page, and no test would notice. I want the pull gesture to take a distance, with today's behaviour as the default. I also want a case showing that a short pull keeps the saved page and that a full pull afterwards still reloads it.

The test that pulls the home page today uses a helper that fakes one fixed gesture. A finger goes down at y = 100 and moves in 50 px steps from 150 to 900. It lifts at 900 with an event time of t + 1000, and then the helper settles for 300 ms. Both callers, the plain reload test and the shelf test, want the same thing from it: a drag long enough to open the refresh header and start a reload. Nothing in the file ever drags a shorter distance, so the behaviour below the refresh threshold is untested.

That half of the gesture matters for this screen. The home page first shows a copy saved under home_data, and a pull is the user's way to replace it with the server's version. If the list refreshed on any downward drag, ordinary small drags at the top of the list would refetch the page. A careless lowering of the threshold would go unnoticed, because the existing test only asserts that a long pull does reload. The missing check is the converse: a short pull is let go, the header closes, and the saved copy stays.

I want to keep the helper's current gesture exactly as it is for the two existing callers. So pull(View) stays, and it delegates to a new overload that takes the distance in pixels. The overload keeps the start at y = 100 and ends at 100 + distance. It steps by 50 px as before, and the last move lands exactly on the end point even when the distance is not a multiple of 50. The lift comes 100 ms after the last move's time offset, which for the default distance is t + 1000, as today.

I considered parametrising the number of steps instead, or letting the caller pass start and end coordinates. Steps are an awkward knob because what the refresh view cares about is how far the finger travelled. Start and end coordinates add a second value that no test needs. A distance alone describes "a short pull" and "a long pull" directly, and it reads well at the call site.

The loop needs care so the default stays identical. I run y from top + 50 while y < bottom + 50, and each move goes to the smaller of y and bottom, at time t + that position. For the default 800, bottom is 900. The loop gives y = 150, 200, … 900, each below bottom, so every move is at y, with times t + 150 … t + 900. The up event is at 900 with time t + 1000. That is the same sequence the helper sends today.

For a distance of 60, bottom is 160. The loop runs y = 150, giving a move at 150, then y = 200, clamped to a move at 160. Then y = 250 fails 250 < 210 and the loop ends. The up event is at 160 with time t + 260. Times still increase from event to event, so the gesture stays well formed.

A positive distance smaller than 50 would still produce one move, clamped to the end point. A distance of 0 would produce no move at all, only the down and the up at 100, which is harmless. I only need 60, but the helper should not break for other values.

Why 60 px? At the xxhdpi qualifiers in the class annotation there are 3 px per dp. The platform touch slop of 8 dp is then 24 px, so a 60 px drag is well past the slop and really starts a pull. The refresh view probably applies friction to the drag and needs the header pulled to most of its height before it commits. Half of 60 px is 30 px, which is far below any header tall enough to hold the "下拉刷新" label and its arrow. So the pull starts, stays short, and is released.

The new case reuses the saved-copy setup from the existing refresh test, with the editors' pick subtitle replaced by "上周精选", and opens the SDK. It pulls the main list by 60 px and settles for 1500 ms. That is long enough that a reload, if one had started, would have replaced the subtitle; the long-pull test waits up to 5000 ms, but it is a local server. The test then asserts the subtitle is still "上周精选", and that neither "正在刷新…" nor "下拉刷新" is on screen, meaning the header closed rather than staying half open. Finally it does a full pull with the default distance and waits for "编辑精选", as the existing test does. That shows the short pull left the list in a state where the next real pull still works. Without this step, a refresh view stuck in an odd state would pass the first half.

Nothing else in the file has to change. The two existing callers keep calling pull(View) and get the same events. The shelf test's comment, that scrolling to the top lets the pull open the header, stays true. The helper's javadoc currently says "by 800 px". I move that figure to the default overload and document the new one as pulling by the given distance, so neither comment is false.

The class header lists what the tests drive, including "pull-to-refresh over a saved copy". I extend that phrase to mention that a short pull leaves the copy in place, so the summary still covers every case. The helper description in the header, about faking touches so that refresh animations finish, already fits the new gesture.

The test should pin down three things. The saved subtitle survives a sub-threshold pull. No refresh text is left showing afterwards. A full pull still reloads. It should not pin the exact threshold, which belongs to the refresh view and is not something this file knows, so the short distance sits far below any plausible threshold rather than just under one.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio SDK's main screen: opening it from the host app's home card, the home page
- * modules in order, the retry page when no server is running, pull-to-refresh over a saved copy,
- * banners, category and column pages, and the main activity's state across recreation. Tests act
+ * modules in order, the retry page when no server is running, pull-to-refresh over a saved copy
+ * (and a short pull that leaves that copy in place), banners, category and column pages, and the
+ * main activity's state across recreation. Tests act
  * through an AppDriver whose ContentServer (app.content) serves the SDK's data; one test stops it
  * and starts a new server on the same port, kept in restarted so that tearDown stops it too.
  * Helpers read list rows by scrolling with setSelection and walking each row's view tree, parse
@@ -148,6 +149,24 @@
         pull(app.find("main_listview"));
         app.waitUntil("the reloaded home page", 5000, () -> app.screenText().contains("#main_tv_subtitle: 编辑精选"));
         assertTrue(!app.screenText().contains("正在刷新…") && !app.screenText().contains("下拉刷新"));   // the header closed
+    }
+
+    @Test
+    public void aShortPullLeavesTheSavedHomePageInPlace() throws Exception {
+        // the home page as an earlier visit saved it, when the editors' pick had another subtitle
+        saveHomePage("编辑精选", "上周精选");
+        app.openAudioSdk();
+
+        // A pull of 60 px passes the touch slop but stays far short of what a refresh needs, so
+        // letting go closes the header again without a reload.
+        pull(app.find("main_listview"), 60);
+        app.settle(1500);
+        assertEquals("上周精选", app.text("main_tv_subtitle"));
+        assertTrue(!app.screenText().contains("正在刷新…") && !app.screenText().contains("下拉刷新"));   // the header closed
+
+        // A full pull afterwards still reloads, so the short one left the list ready for the next.
+        pull(app.find("main_listview"));
+        app.waitUntil("the reloaded home page", 5000, () -> app.screenText().contains("#main_tv_subtitle: 编辑精选"));
     }
 
     @Test
@@ -423,15 +442,24 @@
 
     /** A finger pulling the view down from near its top by 800 px and letting go. */
     private void pull(View v) {
+        pull(v, 800);
+    }
+
+    /** A finger pulling the view down from near its top by this many px and letting go. */
+    private void pull(View v, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        // The finger goes down at y = 100, moves in 50 px steps from 150 to 900, and lifts at 900,
-        // each event later than the last.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 150; y <= 900; y += 50) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        int top = 100;
+        int bottom = top + distance;
+        // The finger goes down at y = 100, moves in 50 px steps (the last one clamped to the end
+        // point), and lifts there 100 ms after its last move, each event later than the last.
+        // With 800 px that is moves from 150 to 900 and the lift at 900.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
+        for (int y = top + 50; y < bottom + 50; y += 50) {
+            int at = Math.min(y, bottom);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + at, MotionEvent.ACTION_MOVE, x, at, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, x, bottom, 0));
         app.settle(300);
     }
 
